The writer reports how many entries it has written and dropped, but "written" only means handed to a buffered writer, as the code itself notes. A caller cannot tell whether those lines have actually reached the file. Tests and shutdown checks can only poll the written count and hope the idle flush has already run. If a flush fails, the lines are lost while still counted as written.

The writer should also report how many entries have been successfully flushed to disk. That count should only advance when a flush of the open files succeeds.

The writer thread keeps two atomic counters. `writtenCount` goes up in `writeEntry` as soon as a formatted line has been passed to a `BufferedWriter`, and `droppedCount` goes up when formatting or writing throws. The comment on `writeEntry` says it plainly: the written count means buffered, not yet flushed. Data is explicitly flushed to the files in `flushWriter`, and the loop calls it at three points. The first is inside the busy branch, once `now - lastFlush >= FLUSH_INTERVAL_MS`. The second is in the idle branch, whenever `queue.poll()` returns null. The third is after the loop ends. A failed flush is only logged with the warning that the buffered lines are lost.

Because of this, anyone who wants to know that lines are on disk has no signal to wait for. The capture test waits for `writtenCount` to reach 1 and then 2. Take two entries queued in one burst. The writer picks up both, and `writtenCount` becomes 2 while both lines still sit in the buffer. They reach the file only on the next poll that finds the queue empty. A check that reads the file right after seeing 2 is racing the idle flush. If that flush throws an `IOException`, the counters still say 2 written and 0 dropped, even though nothing arrived.

I want a third counter, `flushedCount`, with a public accessor next to the other two. It counts entries whose lines were part of a flush that succeeded. Under the new code the burst example reads `writtenCount` 2 and `flushedCount` 0 until the idle branch runs. After that the flushed count reads 2, and a caller can wait on that. If the flush fails, the flushed count stays at 0 and the existing warning explains why.

The simplest way to compute it would be to set `flushedCount` to `writtenCount` after every flush. That would quietly credit lines lost in an earlier failed flush as soon as a later flush succeeds. Instead, `runLoop` keeps a local mark of the written count at the last flush. A new helper, `flushAll`, flushes both writers and adds `written - mark` to `flushedCount` only if both flushes succeeded. It then returns the current written count as the new mark. To make this work, `flushWriter` has to report success, so it now returns a boolean. A null writer counts as success, because single-target mode and a failed debug open leave `debugWriter` null. An `IOException` returns false after the same warning as today. `flushAll` must still flush the debug writer when the primary one fails, so I combine the results with a non-short-circuit `&=` rather than `&&`.

All three flush points in `runLoop` call the helper, and the interval logic around them does not change. `lastFlush` is still set to `now` in the busy branch and to the current time in the idle branch. The final flush after the loop also goes through the helper, so entries drained during shutdown are credited before the thread ends.

Only the writer thread increments `writtenCount`, and `flushAll` runs only on that thread. So the value it reads cannot move between the flush and the read. No lock is needed beyond the atomic counter that other threads read.

The counters are never reset, and a writer can be started again after `shutdown()`. For that reason the mark must not start at zero. The loop takes it from `writtenCount.get()` right after the writers are opened, so a second run never credits entries from an earlier run. Any lines the previous thread lost were already left out of its own count.

One edge case stays uncredited on purpose. When the loop ends through the generic `catch (Throwable t)`, the `close()` calls in `finally` may still push buffered data out. Those entries are not counted as flushed, because `close` failures are swallowed and success cannot be confirmed. The interrupt path is fine: it breaks out of the idle branch, which has just flushed, and then reaches the final flush as before. I also update the class header, which lists the counters, and the `writeEntry` comment to point at the new accessor. Nothing a caller uses changes: the constructors, `start`, `shutdown`, `isRunning`, `writtenCount` and `droppedCount` keep their behaviour, and all log messages stay the same.

A test should queue two entries and wait for `flushedCount()` to reach 2. It should then read the file without any extra delay and find both lines. It should also check that `flushedCount()` never exceeds `writtenCount()`. A second case should restart the writer and confirm that the flushed count grows only by the entries of the new run.

@@ -4,7 +4,7 @@
  * toggle the shared running flag. The loop keeps going until that flag is cleared and the queue is
  * empty, so entries queued before shutdown are still written. While entries arrive, flushing is
  * time-based; the writers are also flushed whenever the queue runs dry. Atomic counters let other
- * threads read how many entries were written or dropped.
+ * threads read how many entries were written, dropped, or confirmed on disk by a successful flush.
  */
 package de.vallenix.purelog.appender;
 
@@ -62,6 +62,12 @@
     private final AtomicLong writtenCount = new AtomicLong(0);
 
     private final AtomicLong droppedCount = new AtomicLong(0);
+
+    /**
+     * Entries whose lines were part of a flush that succeeded on every open writer. It never
+     * exceeds writtenCount; entries buffered at a failed flush are never counted here.
+     */
+    private final AtomicLong flushedCount = new AtomicLong(0);
 
     /**
      * Guarded by the synchronized start/shutdown; it is kept when a thread outlives shutdown's
@@ -144,6 +150,11 @@
 
     public long droppedCount() { return droppedCount.get(); }
 
+    /**
+     * Number of written entries that have been flushed to their target file successfully.
+     */
+    public long flushedCount() { return flushedCount.get(); }
+
     public Path targetFile() { return primaryTarget; }
 
     /**
@@ -172,6 +183,8 @@
             }
 
             long lastFlush = System.currentTimeMillis();
+            // Counters survive a restart, so only entries written by this run are credited.
+            long flushedMark = writtenCount.get();
             // Continues after shutdown until it observes an empty queue, so entries already queued
             // are written before the loop exits.
             while (running.get() || !queue.isEmpty()) {
@@ -180,15 +193,13 @@
                     writeEntry(primaryWriter, debugWriter, entry);
                     long now = System.currentTimeMillis();
                     if (now - lastFlush >= FLUSH_INTERVAL_MS) {
-                        flushWriter(primaryWriter);
-                        flushWriter(debugWriter);
+                        flushedMark = flushAll(primaryWriter, debugWriter, flushedMark);
                         lastFlush = now;
                     }
                 } else {
                     // An idle moment always flushes, so the end of a burst reaches disk without
                     // waiting for the one-second interval.
-                    flushWriter(primaryWriter);
-                    flushWriter(debugWriter);
+                    flushedMark = flushAll(primaryWriter, debugWriter, flushedMark);
                     lastFlush = System.currentTimeMillis();
                     try {
                         Thread.sleep(POLL_SLEEP_MS);
@@ -200,8 +211,7 @@
                     }
                 }
             }
-            flushWriter(primaryWriter);
-            flushWriter(debugWriter);
+            flushAll(primaryWriter, debugWriter, flushedMark);
         } catch (Throwable t) {
             try { de.vallenix.purelog.api.PureLogDebug.log( de.vallenix.purelog.api.PureLogDebug.Target.NEW_FILE, "WARN", "purelog", Thread.currentThread().getName(), "PureLog/LogWriter", "Writer-Fehler: " + t, true); } catch (Throwable ignored) {}
         } finally {
@@ -218,7 +228,8 @@
 
     /**
      * Formats and writes one entry; a failure drops only that entry and counts it, and the loop
-     * continues. The written count means buffered, not yet flushed.
+     * continues. The written count means buffered, not yet flushed; flushedCount reports what
+     * reached disk.
      */
     private void writeEntry(BufferedWriter primaryWriter, BufferedWriter debugWriter, LogEntry entry) {
         try {
@@ -238,13 +249,32 @@
         }
     }
 
-    private static void flushWriter(BufferedWriter writer) {
+    /**
+     * Flushes both writers and credits the entries written since mark to flushedCount only if
+     * every flush succeeded. Returns the new mark, so entries lost in a failed flush are skipped
+     * rather than credited by a later successful one. Called only from the writer thread.
+     */
+    private long flushAll(BufferedWriter primaryWriter, BufferedWriter debugWriter, long mark) {
+        // Non-short-circuit, so the debug writer is flushed even when the primary one fails.
+        boolean ok = flushWriter(primaryWriter);
+        ok &= flushWriter(debugWriter);
+        long written = writtenCount.get();
+        if (ok && written > mark) flushedCount.addAndGet(written - mark);
+        return written;
+    }
+
+    /**
+     * Returns false only when the flush threw; a null writer counts as flushed.
+     */
+    private static boolean flushWriter(BufferedWriter writer) {
         // The debug writer is null in single-target mode or after a failed open.
-        if (writer == null) return;
+        if (writer == null) return true;
         try {
             writer.flush();
+            return true;
         } catch (IOException ex) {
             try { de.vallenix.purelog.api.PureLogDebug.log( de.vallenix.purelog.api.PureLogDebug.Target.NEW_FILE, "WARN", "purelog", Thread.currentThread().getName(), "PureLog/LogWriter", "Flush fehlgeschlagen, gepufferte Zeilen verloren: " + ex, true); } catch (Throwable ignored) {}
+            return false;
         }
     }
 
